A business unit's parent reference and its numeric parentId can drift apart. Calling setParent(null) leaves getParentId returning the old parent's id. Calling setParentId with another number leaves getParent returning the old parent. Code that reads either one then sees a unit that is detached but still points somewhere, or that points to two different parents. Both views of the parent should always agree.

The unit records its parent twice: as a reference in `parent` and as a number in `parentId`. Today `setParent` updates the number only when the new parent is non-null. It does this through `setParentId`, using -1 when the parent's id is null. A null parent clears the reference and leaves `parentId` untouched. `setParentId` goes the other way and changes only the number. Its own field comment admits this: "setParentId changes only the number, not this reference". So there are two sequences that leave the object contradicting itself.

Take a unit whose parent has id 7. After `setParent(null)`, the present code gives `getParent()` null but `getParentId()` 7. Anything that rebuilds the tree from ids would reattach the unit to 7. In the second case, the unit calls `setParentId(9)` while `parent` is still unit 7. Now `getParentId()` says 9 and `getParent()` hands back unit 7. With the fix, the first case gives null and -1, and the second gives 9 and null.

I considered making `setParentId` look up a parent object to match the number. The unit has no way to find a unit by id outside its own children, so that is not possible here. Dropping the reference when it no longer matches is the only honest choice. For a null parent, -1 is already the value the constructor and the no-id case use for "no parent", so `setParent(null)` should store it too. I keep the id-or-minus-one rule in one small private static helper, because both setters need it. `setParent` now writes the field directly instead of going through `setParentId`. Otherwise the new check in `setParentId` would compare against the old parent, which is harmless but confusing to read.

Edge cases. `setParentId` with the same number as the current parent's id keeps the reference. This matters if the parent's id was assigned after linking, for example by a save, and the caller then syncs the number. A parent with a null id counts as -1, so `setParentId(-1)` keeps such a parent. `setParentId` on a fresh unit whose parent is null only sets the number. That is exactly how the result-selection code builds its transformed units, so that use is unaffected. Deserialization probably fills `parentId` without a parent object, and that path also behaves as before. The comments on both fields and on `setParent` describe the old one-way behaviour, so they need correcting.

A test should cover four cases. First, `setParent(unitWithId7)` followed by `setParent(null)` gives `getParentId() == -1`. Second, `setParentId(9)` after linking to 7 gives a null `getParent()`. Third, `setParentId(7)` after linking to 7 keeps the reference. Fourth, linking to a parent with a null id gives -1 and survives `setParentId(-1)`.

@@ -76,12 +76,13 @@
 	private boolean isSAML = false;
 
 	/**
-	 * -1 is stored here by the constructor, and by setParent when the parent has no id.
+	 * -1 is stored here by the constructor, and by setParent when the parent is null or has no id.
 	 */
 	private long parentId;
 
 	/**
-	 * setParentId changes only the number, not this reference; only setParent updates both.
+	 * Kept in step with parentId: setParent updates both, and setParentId drops this reference
+	 * when the new number no longer matches the parent's id.
 	 */
 	private BusinessUnit parent = null;
 
@@ -192,8 +193,18 @@
 		return this.description;
 	}
 
+	/**
+	 * Stores the number; a parent reference whose id differs from it is dropped so both agree.
+	 */
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+		if (this.parent != null && idOfParent(this.parent) != parentId) {
+			this.parent = null;
+		}
+	}
+
+	private static long idOfParent(BusinessUnit parent) {
+		return parent.getId() == null ? -1L : parent.getId();
 	}
 
 	public long getParentId() {
@@ -206,13 +217,11 @@
 
 	/**
 	 * With a non-null parent, parentId follows parent.getId(), or -1 if that id is null. A null
-	 * parent clears the link but leaves parentId as it was.
+	 * parent clears the link and resets parentId to -1.
 	 */
 	public void setParent(BusinessUnit parent) {
-		if (parent != null) {
-			this.setParentId(parent.getId() == null ? -1L : parent.getId());
-		}
 		this.parent = parent;
+		this.parentId = parent == null ? -1L : idOfParent(parent);
 	}
 
 	public void setAddress(Address address) {
